In the volume tree renderer, the rule for which tasks count towards a volume's label is written out twice: once for the task text and once for the completion percentage. If one copy changes and the other does not, the label could name one set of tasks and average another. The task text is also built up for every task and then thrown away when there is more than one. Please have the rule stated in a single place and make the text logic easier to follow. Texts, percentages and public method signatures must stay exactly as they are.

Two static helpers look at a volume's tasks. `getVolumeTasks` produces the text and `getVolumeTasksPercentage` produces the average completion. Each one fetches the task set, copies it into an array, loops over the copy and switches on the state value so that only `Running` and `Paused` pass. Those steps are the same in both methods, and only what happens to a matching task differs.

The risk in this duplication is drift. The two results describe the same tasks, so they have to agree on which tasks those are. If someone later decides that another state should count, they have to find both switches. Missing one still compiles, and it gives a count that covers tasks the average ignores, or the reverse. Nothing is wrong today, because both switches list the same two states, but only repetition keeps them in step.

`getVolumeTasks` has a second awkwardness. It appends a description and state for every matching task to one buffer with no separator between tasks, then checks whether the count is above one. If it is, the buffer is emptied and refilled with the count and the `tasksRunning` text. The loop therefore looks as if it builds a list of tasks, when its output only survives if there is exactly one. A reader has to get to the end of the method to learn that.

I want the selection in one private method, `getRunningOrPausedTasks`, which returns the matching tasks as a list. The existing loop can become the body of that method almost unchanged, collecting tasks where it used to append text. I choose the name to say exactly which states it accepts. A shorter word such as active would be vaguer and could suggest a rule used somewhere else that may not be identical.

With a list in hand, the text method has three plain outcomes. An empty list gives an empty string. More than one task gives the size followed by the `tasksRunning` resource. Otherwise the single task gives its description, a colon and a space, and its descriptive state. Returning early for each case fits better than keeping the buffer, since no text ever has to be discarded. The percentage method keeps its sum and its guard against dividing by zero, and simply loops over the list.

I consider one method that computes both the text and the percentage in a single pass, but it would need a small result type and would tie together two methods that are useful separately. The volume detail tab and the reconfigure tab both feed the percentage straight into a progress bar and have no use for the text there. Keeping two public methods over one shared selection leaves those calls alone. I also don't want to move the selection onto the volume node, because that would spread a tidy-up of this renderer into another class.

Take a volume with a running task at 40, a paused one at 75 and a third in some other state. At present the text method appends two descriptions, reaches a count of 2, clears the buffer and returns "2" followed by the resource text. The percentage method sums 115 and returns 57 by integer division. With the shared list, the size is 2, so the text is again "2" plus the same resource, and 115 / 2 is again 57. The third task is left out in both versions.

Now take a volume whose only matching task is paused, has the description "Rebuild" and stands at 30. Today the buffer holds "Rebuild: " and the descriptive state, the count is 1, and that text is returned. The new path takes the only element of the list and concatenates the same pieces, and the percentage is 30 either way. With no matching tasks, the text is empty and the percentage is 0, as before.

Two details need care. The loop runs over an array copy of the set, probably because tasks can change while the tree paints, so the shared method keeps that copy and its comment. The single task's state is also read again for the text after it has been selected. The present code does a second read too, so a state change in between can already show up, although the gap becomes slightly longer. With several tasks, descriptions are no longer fetched at all, which should not matter as long as `getDescription` is a plain getter, as it probably is.

A test should pin both methods on the same volumes: no tasks, one running, one paused, several matching, and a mix with a task in another state. For each it should check the exact text and the integer percentage, including the 40 and 75 case, where truncation shows. The mixed case matters most, because it would fail if the two results ever stopped agreeing on which tasks count.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -224,8 +226,26 @@
      * resource. With none, it is empty.
      */
     static public String getVolumeTasks(VolumeNodeVolume volume) {
-        StringBuffer buf = new StringBuffer();
-        int count = 0;
+        List<TaskNode> matching = getRunningOrPausedTasks(volume);
+
+        if(matching.isEmpty()) {
+            return "";
+        }
+        if(matching.size() > 1) {
+            return matching.size()
+                    + ResourceMapFactory.getResourceMap(VolumeOverviewPanel.class).getString("tasksRunning");
+        }
+
+        TaskNode single = matching.get(0);
+        return single.getDescription() + ": " + single.getState().toDescriptiveString();
+    }
+
+    /**
+     * Selects the tasks that the task text and the percentage are both based on, so that the two
+     * always describe the same tasks.
+     */
+    private static List<TaskNode> getRunningOrPausedTasks(VolumeNodeVolume volume) {
+        List<TaskNode> matching = new ArrayList<TaskNode>();
         Set<TaskNode> tasks = volume.getTasks();
 
         // Iterates over an array copy of the task set rather than the set itself.
@@ -235,18 +255,11 @@
             switch(task.getState().getValue()) {
                 case Running:
                 case Paused:
-                    buf.append(task.getDescription() + ": ");
-                    buf.append(task.getState().toDescriptiveString());
-                    count++;
-                    break;
-            }
-        }
-        if(count > 1) {
-            buf.replace(0, buf.length(), "");
-            buf.append(count + "");        
-            buf.append(ResourceMapFactory.getResourceMap(VolumeOverviewPanel.class).getString("tasksRunning"));
-        }
-        return buf.toString();
+                    matching.add(task);
+                    break;
+            }
+        }
+        return matching;
     }
 
     /**
@@ -254,22 +267,14 @@
      * 75 give 115 / 2 = 57. With no such tasks it returns 0, which also avoids dividing by zero.
      */
     static public int getVolumeTasksPercentage(VolumeNodeVolume volume) {
-        int count = 0;
         int value = 0;
-
-        Set<TaskNode> tasks = volume.getTasks();
-        TaskNode[] tns = tasks.toArray(new TaskNode[tasks.size()]);
-
-        for(TaskNode task : tns) {
-            switch(task.getState().getValue()) {
-                case Running:
-                case Paused:
-                    value += task.getCompletePercent().intValue();
-                    count++;
-            }
-        }
-        if(count > 0) {
-            value = value / count;
+        List<TaskNode> matching = getRunningOrPausedTasks(volume);
+
+        for(TaskNode task : matching) {
+            value += task.getCompletePercent().intValue();
+        }
+        if(matching.size() > 0) {
+            value = value / matching.size();
         }
         return value;
     }
